The smoke layer only knows where to put the smoke for the five point models hard-wired into its render method. Any other morph model, including one added elsewhere in the mod or by an addon, silently falls back to the plain 1.3 scale, and the only way to position the smoke properly is to grow the instanceof chain inside the layer. Other code should be able to give its own parent model type a proper offset, rotation and scale, and to replace a built-in placement if needed. The five built-in models must keep exactly today's placement.

Right now the render method pushes the pose and then walks an instanceof chain over the parent model. BakotsuWalkPointModel, GyukiWalkPointModel, FengXiHeavyPointModel, SandWyrmHeavyPointModel and ItsumadeFlyPointModel each get their own translate and scale calls, and Gyuki and Itsumade also get rotate calls. Everything else, including humanoid parents that passed the morph check, ends in the else branch with a uniform 1.3 scale. The chain is closed: the placements live as code inside the method, so any new point model that should carry the smoke in its own position needs a change to this class.

That is the real gap. The layer is attached to living renderers generically as a HagoromoLayer over EntityModel<LivingEntity>, so it already runs on parents it has never heard of. For those it draws the smoke, because only HumanoidModel parents face the morph check, but it places it with the generic fallback. A morph model whose body sits low or far forward gets smoke floating in the wrong spot, and nothing outside the class can fix that.

What I want is a table of placements keyed by parent model type. The render method asks the table for a match and falls back to the 1.3 scale if there is none. The five current branches become the table's built-in entries, and there is a public way to add more. I am keeping the placement as code, a small functional interface that gets the PoseStack and the parent model already cast to its type, and not as plain numbers. The Gyuki entry turns the pose by the model's body yaw before it translates. The Itsumade entry translates to a pivot, applies pitch and roll and then translates again. A record of offset and scale could not express either of those without growing a field for every such case, while a lambda copies each branch as it stands.

Each entry pairs a Class with a placement, and its tryApply checks isInstance and then calls the placement with type.cast(model). Because of that the callers never deal with unchecked casts. The generic point models, Gyuki and Itsumade, are registered through their raw class literals. Their lambda parameters are then raw types, but getBodyYaw, getPitch and getRoll are not tied to the model's type parameter, so the calls compile and behave as the pattern-matched calls do today.

Order is the subtle part. The chain is first-match-wins in source order, so the built-in entries go into the list in that same order and the lookup stops at the first hit. For entries registered from outside, putting them at the front is more useful. Then a registration for a subclass of a built-in model, or for a built-in model itself, takes effect instead of being shadowed. So the public registration inserts at index 0 and a private helper for the built-ins appends. Later external registrations also win over earlier ones, and I say so in the method's comment.

Registration will probably happen during client setup, and that may overlap with the render thread iterating the table. A CopyOnWriteArrayList gives a stable snapshot to each iteration for free. Writes are rare and reads happen every frame, which is exactly the trade that list is built for. The list is a static final field declared before the static initializer that fills it, so the built-ins are in place before any layer is constructed.

The morph gate for HumanoidModel parents stays where it is and runs before the lookup. If someone registers a placement that matches a humanoid model, it still only applies while BAKOTSU_HEAVY or GYUKI_LEG is active. That keeps the meaning of the gate and keeps this change about placement alone. The frame selection, setupAnim call, render type, overlay and the closing pop do not change.

Take a FengXiHeavyPointModel parent. Today the third branch translates by (0.0, -0.1, -0.56) and scales by (1.8, 1.5, 1.6). With the table nothing is registered from outside, so the lookup goes through Bakotsu and Gyuki without a match, reaches the FengXi entry and runs the same two calls with the same values. A humanoid parent with GYUKI_LEG active matches no entry, so the helper returns false and the fallback scales by 1.3 on every axis, exactly as the else branch does now.

Now take a model type that is not built in and for which someone has registered a placement, say a translate of (0.0, -0.5, -0.3) and a scale of 2.0. Today that parent gets only the 1.3 scale. With the table the registered entry sits at the front, isInstance matches, and the registered translate and scale run instead of the fallback. If nothing was registered for that type, the result is still the 1.3 scale.

Besides the render method, a few other places have to change. The java.util imports go in for List and the copy-on-write list. The interface, the entry record, the list and the static initializer go in after the frame constants. The two registration methods go in after the constructor, and the lookup helper goes in after the render method. The explanatory comments from the Gyuki and Itsumade branches move into their lambdas so they still sit next to the calls they describe. The fallback comment now mentions models without a placement instead of unlisted models, and the header comment no longer says the point models are a fixed set.

The helper is static and takes the parent model as Object, since the table does not depend on the layer's T and M. It returns a boolean so the fallback stays visibly in the render method and is not buried in the table as a catch-all EntityModel entry. A catch-all entry would also be overridden by every front-inserted registration for a more general type, which would be confusing.

A test should pin down that each of the five built-in models produces the same pose matrix as before. For Gyuki and Itsumade it should use non-zero yaw, pitch and roll, so that the order of rotation and translation is checked. It should also check that an unregistered model and a humanoid parent still get the 1.3 scale, and that a registration for an already handled type replaces the built-in placement instead of being ignored.

@@ -2,10 +2,14 @@
  * Draws an animated smoke model behind an entity, cycling through four textures on a fixed time
  * loop. It accepts any entity model. A humanoid parent gets the smoke only while the BAKOTSU_HEAVY
  * or GYUKI_LEG morph is active, while the morph point models below get it with no morph check.
- * Each known point model has its own offset, rotation and scale, and any other parent gets a plain
- * 1.3 scale. All transforms sit between a push and a pop.
+ * Each known point model has its own offset, rotation and scale in a placement table that other
+ * code can extend, and any parent without a placement gets a plain 1.3 scale. All transforms sit
+ * between a push and a pop.
  */
 package net.lanbetec.akuma.client.renderers.layers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -47,11 +51,77 @@
      */
     private static final float FRAME_TIME = 1_000f;
 
+    /**
+     * Positions the smoke for one parent model type. It runs between the layer's push and pop, so
+     * whatever it does to the pose stays inside this layer.
+     */
+    @FunctionalInterface
+    public interface Placement<P> {
+        void apply(PoseStack poseStack, P model);
+    }
+
+    private record Entry<P>(Class<P> type, Placement<? super P> placement) {
+        boolean tryApply(PoseStack poseStack, Object model) {
+            if (!this.type.isInstance(model)) return false;
+            this.placement.apply(poseStack, this.type.cast(model));
+            return true;
+        }
+    }
+
+    /**
+     * Checked in order; the first entry whose type matches the parent model wins. Copy-on-write so
+     * a registration during setup cannot disturb a render in progress.
+     */
+    private static final List<Entry<?>> PLACEMENTS = new CopyOnWriteArrayList<>();
+
+    static {
+        addBuiltIn(BakotsuWalkPointModel.class, (poseStack, model) -> {
+            poseStack.m_85837_(0.0, -1.69, -0.75);
+            poseStack.m_85841_(2.6F, 2.6F, 2.6F);
+        });
+        addBuiltIn(GyukiWalkPointModel.class, (poseStack, gyuki) -> {
+            // The rotation comes before the translate, so the offset turns with the model's body
+            // yaw.
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(gyuki.getBodyYaw()));
+            poseStack.m_85837_(0.0, -0.75, -0.6);
+            poseStack.m_85841_(3.5F, 3.5F, 3.5F);
+        });
+        addBuiltIn(FengXiHeavyPointModel.class, (poseStack, model) -> {
+            poseStack.m_85837_(0.0, -0.1, -0.56);
+            poseStack.m_85841_(1.8F, 1.5F, 1.6F);
+        });
+        addBuiltIn(SandWyrmHeavyPointModel.class, (poseStack, model) -> {
+            poseStack.m_85837_(0.0, 0.25, 0.4);
+            poseStack.m_85841_(2.6F, 2.6F, 2.6F);
+        });
+        addBuiltIn(ItsumadeFlyPointModel.class, (poseStack, itsumade) -> {
+            // This moves to a pivot first, so the pitch and roll rotations happen about it; the
+            // second translate then places the smoke in the rotated frame.
+            poseStack.m_85837_(0.0, -0.7, 0.0);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(itsumade.getPitch()));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(itsumade.getRoll()));
+            poseStack.m_85837_(0.0, -0.02, -0.88);
+            poseStack.m_85841_(3.0F, 3.0F, 3.0F);
+        });
+    }
+
     private final AwakeningSmokeModel model;
 
     public HagoromoLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
         this.model = new AwakeningSmokeModel(models.m_171103_(AwakeningSmokeModel.LAYER_LOCATION));
+    }
+
+    /**
+     * Adds a smoke placement for parent models of the given type. It is checked before the built-in
+     * placements and before anything registered earlier, so it can also replace them.
+     */
+    public static <P> void registerPlacement(Class<P> type, Placement<? super P> placement) {
+        PLACEMENTS.add(0, new Entry<>(type, placement));
+    }
+
+    private static <P> void addBuiltIn(Class<P> type, Placement<? super P> placement) {
+        PLACEMENTS.add(new Entry<>(type, placement));
     }
 
     @Override
@@ -71,33 +141,10 @@
         // Popped at the end so the per-model placement does not reach later layers.
         poseStack.m_85836_();
 
-        // Per-model placement of the smoke.
-        if (parentModel instanceof BakotsuWalkPointModel) {
-            poseStack.m_85837_(0.0, -1.69, -0.75);
-            poseStack.m_85841_(2.6F, 2.6F, 2.6F);
-        } else if (parentModel instanceof GyukiWalkPointModel<?> gyuki) {
-            // The rotation comes before the translate, so the offset turns with the model's body
-            // yaw.
-            poseStack.m_252781_(Axis.f_252436_.m_252961_(gyuki.getBodyYaw()));
-            poseStack.m_85837_(0.0, -0.75, -0.6);
-            poseStack.m_85841_(3.5F, 3.5F, 3.5F);
-        } else if (parentModel instanceof FengXiHeavyPointModel) {
-            poseStack.m_85837_(0.0, -0.1, -0.56);
-            poseStack.m_85841_(1.8F, 1.5F, 1.6F);
-        } else if (parentModel instanceof SandWyrmHeavyPointModel) {
-            poseStack.m_85837_(0.0, 0.25, 0.4);
-            poseStack.m_85841_(2.6F, 2.6F, 2.6F);
-        } else if (parentModel instanceof ItsumadeFlyPointModel<?> itsumade) {
-            // This moves to a pivot first, so the pitch and roll rotations happen about it; the
-            // second translate then places the smoke in the rotated frame.
-            poseStack.m_85837_(0.0, -0.7, 0.0);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(itsumade.getPitch()));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(itsumade.getRoll()));
-            poseStack.m_85837_(0.0, -0.02, -0.88);
-            poseStack.m_85841_(3.0F, 3.0F, 3.0F);
-        } else {
-            // Fallback, used by humanoid parents that passed the morph check and by any unlisted
-            // model.
+        // Per-model placement of the smoke: the first matching table entry, otherwise the fallback.
+        if (!applyPlacement(poseStack, parentModel)) {
+            // Fallback, used by humanoid parents that passed the morph check and by any model
+            // without a placement.
             poseStack.m_85841_(1.3F, 1.3F, 1.3F);
         }
 
@@ -114,4 +161,11 @@
 
         poseStack.m_85849_();
     }
+
+    private static boolean applyPlacement(PoseStack poseStack, Object parentModel) {
+        for (Entry<?> entry : PLACEMENTS) {
+            if (entry.tryApply(poseStack, parentModel)) return true;
+        }
+        return false;
+    }
 }
